When a wait in the test helpers runs out, the failure says only "condition not met in time", after a fixed twenty seconds. It does not say what was awaited or what the app had done by then, such as the last toast, the open dialog, a started screen, or the backend's reports. Tests that need a backend report or a screen opened after a network answer can only sleep for a fixed time and then look, which can look too early. Waits should fail with a useful account of the app's state, take a description and an optional limit, and cover reports and started screens.

Today `waitFor` idles the main looper, tests the condition, and sleeps 15 ms between tries. Once `System.currentTimeMillis()` passes a deadline twenty seconds out, it throws `AssertionError("condition not met in time")`. `answered()` is a thin wrapper that waits for the latest dialog to be a `WaitDialog` that is no longer showing. Every wait in the suite goes through this one loop, so every timed-out wait produces the same sentence, whatever was being waited for.

That sentence is the weakness. A failed wait usually means something else happened in place of the expected answer. The request may have been rejected and shown a toast. The screen may have opened another activity. No loading dialog may have appeared at all. Or the backend stand-in never took the report. The helper class already has the means to read every one of these: `lastToastText()`, `ShadowDialog.getLatestDialog()`, `peekNextStartedActivity()` with `targetClass`, and `Backend.reports()`. A failed wait should collect them and put them in the message, instead of leaving the reader to rerun the test with prints.

The second gap is about reports and started screens. `lastReport` only looks. Reports reach the backend from network calls on other threads, so the borrow tab test calls `settle(300)` and then reads `lastReport("borrow", 0, before)`. A fixed settle is a guess. If the call takes longer, `lastReport` returns null and the test fails for a reason that has nothing to do with the app. The same holds for a screen that opens only after an answer arrives, where a test reads `nextStartedActivity()` right after a click or a settle. Both should be waits, using the same polling loop that already exists.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, and make it delegate to a described form, `waitFor(String what, BooleanSupplier)`. That form delegates in turn to one that also takes the limit in milliseconds. The twenty seconds becomes a named constant, `WAIT_MILLIS`, so the message can state it. A test that knows its wait is short, or one that legitimately needs longer, can then pass its own limit. The arities differ, so a bare lambda still resolves to the old one-argument method, and every existing `waitFor(() -> ...)` call compiles as before. It throws the same `AssertionError` type, only with a fuller message. `answered()` passes a description of what it waits for, "loading dialog gone", and its condition stays the same.

The message is built by a private `state()` helper. It reports the last toast text, or null. It reports the latest dialog as its simple class name with "(showing)" or "(closed)", or "none" when no dialog has been shown. It reports the class of the next started activity, peeked so it stays queued for the test, or null. And it reports how many reports the backend has taken. Take a sign-in test where the code screen rejects the phone and never opens a loading dialog. With the present lines, `answered()` fails after twenty seconds with "condition not met in time". With the new lines it fails with "loading dialog gone not met in 20000 ms; last toast: 手机号码格式不正确, latest dialog: none, next started screen: null, reports taken: 0". That points straight at the cause.

`state()` must not change anything the test checks afterwards, because a failing assertion can be caught, or it can be the second of two checks. So it only peeks at started activities and never takes one. The toast and dialog reads are already side-effect free. It also must not throw in the usual cases. `getLatestDialog()` can be null and is handled. `lastToastText()` already copes with no toast and with utilcode's own view.

For reports I add `reportCount()`. It returns `Backend.reports().size()`, so a test can take the `after` mark before it acts rather than reaching into the stand-in itself. I also add `awaitReport(kind, point, after)`. It waits until `lastReport` with the same arguments is non-null and returns that report. Its description names the kind and the point, and the point only when it is not 0, mirroring how `lastReport` treats 0 as "any point". The condition stores what it found in a one-element array, so the report is looked up once per try and returned without a second scan that could see a different list. `Backend.reports()` is probably a snapshot or a synchronized list, since `lastReport` already reads it while network threads may add to it. That still has to be checked, but the new code reads it no differently than the existing method does.

Say a test has taken `before = 3` and taps a banner that sends a borrow report. Under the present lines `settle(300)` then `lastReport("borrow", 0, 3)` returns the report only if it landed within those 300 ms, and otherwise null. Under the new lines `awaitReport("borrow", 0, 3)` returns it as soon as `reports.size()` reaches 4 and entry 3 is a borrow report. If it never comes, it fails with "\"borrow\" report after 3 not met in 20000 ms; ..." and the report count in the message shows whether anything arrived at all.

`awaitStartedActivity()` waits until `peekNextStartedActivity()` is non-null and then takes it with `nextStartedActivity()`. So it consumes the intent just as the existing getter does, and a test can pass the result straight to `targetClass`. I put it next to the other started-activity helpers.

I considered keeping the deadline loop and the message as they are and adding only the two new waits. But those waits would then fail with the same bare sentence, and they are exactly the waits whose failures need context. I also considered having `waitFor` print the state to standard output before throwing. Test reports show the assertion message first, so the state belongs in the message.

The 15 ms sleep with its `InterruptedException` handling is written out twice, in `waitFor` and in `settle`. Since I am reworking the loop, I move it into a private `pause()` that both call. `settle` keeps its behaviour: idle, pause until its own deadline, then a final idle. Only the repeated try block goes. Interruption still becomes an `AssertionError` wrapping the cause, as before.

There are edge cases. A condition that is already true returns after one idle and does not sleep, as today. A limit below 0 means one try and then failure, since the deadline check is `>` and the clock has already passed it. That is a sensible reading of "do not wait". The deadline comparison and its placement after the condition check stay as they are, so a condition met on the last try still passes. The default limit stays 20000 ms, so no existing wait gets shorter or longer.

Nothing outside this class needs to change for it to compile. The borrow tab, feedback and home tests can move from fixed settles to the new waits later. They should, but that belongs to those tests.

A test of the helpers themselves should pin down a few things. A condition that never holds, with a short limit such as 50 ms, throws an `AssertionError` whose message starts with the given description and contains "last toast:" and "reports taken:". Failing such a wait leaves a queued started activity in place. `awaitReport` returns the report whose kind and point match, and not an earlier one before `after`. `awaitStartedActivity` returns the intent and leaves the queue empty afterwards.

@@ -42,6 +42,8 @@
 public final class TestSupport {
     private static Backend backend;
     private static int nextPhone = 0;
+    /** How long a wait gives its condition, unless it is given a limit of its own. */
+    private static final long WAIT_MILLIS = 20000;
     /** The stand-in's static "current" hooks (they act on the server started last) as this backend set them. */
     private static final java.util.Map<java.lang.reflect.Field, Object> hooks = new java.util.HashMap<>();
     private static android.app.Application testApp; // each test has its own
@@ -82,22 +84,34 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, fails naming what was awaited and what
+     * the app had shown by then (toast, dialog, started screen, the stand-in's reports).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(what, condition), giving the condition millis instead of the usual wait. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not met in " + millis + " ms; " + state());
             }
+            pause();
         }
     }
 
     /** Waits until the screen's loading dialog, shown while a request is out, has gone: the backend stand-in has answered. */
     public static void answered() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WaitDialog && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("loading dialog gone",
+                () -> ShadowDialog.getLatestDialog() instanceof WaitDialog && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The app's API, talking to the backend stand-in. */
@@ -180,6 +194,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Waits until an activity is started from anywhere in the app (it may follow a network answer) and takes it. */
+    public static Intent awaitStartedActivity() {
+        waitFor("a started activity", () -> peekNextStartedActivity() != null);
+        return nextStartedActivity();
+    }
+
     /** The class name of the activity the intent opens, or null. */
     public static String targetClass(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
@@ -244,16 +264,28 @@
         return null;
     }
 
+    /** The number of reports the backend stand-in has taken so far, to pass as `after`. */
+    public static int reportCount() {
+        return Backend.reports().size();
+    }
+
+    /**
+     * Waits until the backend stand-in has taken a report as lastReport finds it, and returns that report; reports
+     * come from network calls on other threads, so a fixed settle may look too early.
+     */
+    public static JsonObject awaitReport(String kind, int point, int after) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor("\"" + kind + "\" report" + (point == 0 ? "" : " for point " + point) + " after " + after,
+                () -> (found[0] = lastReport(kind, point, after)) != null);
+        return found[0];
+    }
+
     /** Lets pending network calls finish and their answers run. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -262,4 +294,25 @@
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /** One polling step; network answers come in on other threads meanwhile. */
+    private static void pause() {
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the app has shown so far, for a failed wait; takes nothing the test may still look at. */
+    private static String state() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder s = new StringBuilder();
+        s.append("last toast: ").append(lastToastText());
+        s.append(", latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        s.append(", next started screen: ").append(targetClass(peekNextStartedActivity()));
+        s.append(", reports taken: ").append(Backend.reports().size());
+        return s.toString();
+    }
 }
